The argument names this navigation action uses are typed out again wherever they are needed: when the inputs are stored, when the Bundle is filled, in each getter and in the equality check. The field comment even warns that a rename in one place must be repeated everywhere. A missed spot still compiles and silently loses an argument or makes different directions look equal. Have each name defined once and used throughout. Directions built through the constructor must behave exactly as today: same Bundle keys and contents, same exception messages and order, same equality results.

The class keeps its three inputs in a raw HashMap called arguments, and every access goes through a string literal. The constructor puts "selectedValue", "selectionList" and "title"; getArguments tests for each, reads it and writes it under the same text; each getter reads it once more; and equals checks the presence of each on both sides. The comment above the map admits the consequence, that a key renamed in one place must be renamed everywhere. Nothing in the code enforces that, so the rule depends on whoever touches the file next.

The failure is quiet, which is what makes it worth fixing. Suppose somebody changes the "title" literal in the constructor and overlooks the rest. The code compiles, because a map lookup accepts any string. In getArguments the containsKey("title") test is then false, so the Bundle simply lacks a title. getTitle returns null, although the constructor rejects a null title. No exception points at the cause, and the symptom only shows up in whatever screen receives the Bundle.

Equality suffers in the same scenario, and less visibly still. With the stored key renamed, both sides report "title" as absent, so the presence comparison passes, and both getters return null, so the value comparison passes as well. Two directions that differ only by title, say "Weight" and "Height", would compare as equal. The present literals do agree with one another, so this is no live bug. It is a trap that the layout of the code sets, and the comment is the only guard against it.

The remedy I want is three private constants for the names, with every map and Bundle access going through them. A misspelt constant is a compile error, where a misspelt literal is a valid lookup of nothing. Their values have to remain exactly "selectedValue", "selectionList" and "title", because they are also the keys under which the destination receives its data, and the navigation graph probably declares the same names. I want the comment by the constants to say so, since having a single definition makes a careless rename easier to type.

The obvious alternative is to drop the map and hold three typed final fields. That would remove the casts and most of the presence checks too. However, arguments is a public field, and other code may read it directly; that would still have to be checked across the program. Removing it, or even giving it type parameters, could break a caller for a gain this work does not need. So the map stays public, raw and under its present name, and only the way this class addresses it changes.

The constructor deserves more than a swap of literals. Its two null checks are nested, and each carries a full message in which the argument name is embedded once more, so constants alone would leave two copies of the names behind. I prefer a small private static helper that takes the key and the value, throws IllegalArgumentException with the name built into the message when the value is null, and otherwise hands the value back. The two required arguments then become two straight statements, and the nesting disappears.

Order matters there, and the existing comment records it: with both required inputs null, the complaint is about selectionList. Calling the constructor with null, null, null today stores the null selectedValue and then throws with the text Argument "selectionList" is marked as non-null but was passed a null value. With the helper, the selectionList statement runs before the title one and joins the constant into the same sentence, so the text is identical character for character. Passing an empty array and a null title reports "title" in both forms. The optional selectedValue does not go through the helper, so null remains acceptable.

In getArguments I keep the containsKey tests rather than testing the values for null. The comment there explains why: a present key holding a null selectedValue is still written as a null string. Each block currently pulls the value into a local with its own cast and literal, which duplicates precisely what the getter does. Calling the getter inside the block removes that second lookup and leaves one cast per argument in the class. The Bundle calls remain putString for the two strings and putStringArray for the list.

Take the inputs "kg", an array of "kg" and "lb", and "Unit". At present the Bundle gets "kg" under selectedValue, the array under selectionList and "Unit" under title. Through the constants and getters it gets the same three entries, and the array is still the very instance that was passed in, since I add no copying. With null in place of "kg", the first key is still present in the map, so a null string is still written under selectedValue.

The equality chain is where the repetition is worst. Each argument takes two branches, one comparing presence and one comparing values with a null-aware ternary, and the list needs Arrays.equals where the strings use equals. I want one private method that answers whether a given key agrees between two instances, first by presence and then by value. Objects.deepEquals suits the value half: two nulls are equal, a null never equals a non-null, strings compare by equals and arrays compare by content. For a String array it gives the same answer as Arrays.equals, because the elements cannot themselves be arrays.

Concretely, two directions with "kg", separate arrays that each hold "kg" and "lb", and "Unit" are equal now and remain equal, although the arrays are different objects. Change the second array to "lb", "kg" and both forms answer false, because order counts. One theoretical difference exists: the getters cast and the new comparison does not, so if outside code put a value of a foreign type into the public map, equals would compare it instead of throwing ClassCastException. The constructor alone cannot put a direction into that state.

Around these places little else moves. The file needs an import of java.util.Objects, while Arrays stays, since hashCode still calls Arrays.hashCode on the list. The hash itself needs no attention because equality keeps its meaning. Callers are unaffected: ViewClickHandler and ClickDispatcher both pass a value, a list of options and a title straight to the three-argument constructor, and that signature is untouched. The getters keep their names and return types, and everything I introduce is private. The field comment has to be reworded, as its warning stops being true.

A test should spell the Bundle keys as literals rather than borrow them, so that an accidental change to a constant's value fails. It should cover a null selectedValue that is still present in the Bundle, the exact message when both required inputs are null, and the message for a null title alone. For equality I would pin equal contents in distinct arrays, reordered contents, a null against a non-null selectedValue, and titles that differ, the last being the case that a half-finished rename would get wrong.

@@ -14,28 +14,36 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ValueSelectorBottomSheetAction implements androidx.navigation.NavDirections {
     /**
-     * Keyed by argument name; getters, getArguments and equals all read these same string keys, so
-     * a key renamed in one place must be renamed everywhere.
+     * Argument names, each defined only here. They are also the Bundle keys handed to the
+     * destination, so the strings themselves must stay as they are.
+     */
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+    private static final String KEY_SELECTION_LIST = "selectionList";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Keyed by the KEY_ constants above; the constructor, getters, getArguments and equals all
+     * reach the entries through them.
      */
     public final HashMap arguments = new HashMap();
 
     public ValueSelectorBottomSheetAction(String selectedValue, String[] selectionList, String title) {
-        arguments.put("selectedValue", selectedValue);
+        arguments.put(KEY_SELECTED_VALUE, selectedValue);
         // Checks run in parameter order, so a call with both selectionList and title null reports
         // selectionList.
-        if (selectionList == null) {
-            throw new IllegalArgumentException("Argument \"selectionList\" is marked as non-null but was passed a null value.");
-        } else {
-            arguments.put("selectionList", selectionList);
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            } else {
-                arguments.put("title", title);
-            }
+        arguments.put(KEY_SELECTION_LIST, requireArgument(KEY_SELECTION_LIST, selectionList));
+        arguments.put(KEY_TITLE, requireArgument(KEY_TITLE, title));
+    }
+
+    private static Object requireArgument(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
+        return value;
     }
 
     @Override
@@ -48,34 +56,31 @@
         Bundle __result = new Bundle();
         // containsKey rather than a null test: a present key holding a null selectedValue is still
         // written, as a null string.
-        if (arguments.containsKey("selectedValue")) {
-            String selectedValue = (String) arguments.get("selectedValue");
-            __result.putString("selectedValue", selectedValue);
+        if (arguments.containsKey(KEY_SELECTED_VALUE)) {
+            __result.putString(KEY_SELECTED_VALUE, getSelectedValue());
         }
 
-        if (arguments.containsKey("selectionList")) {
-            String[] selectionList = (String[]) arguments.get("selectionList");
-            __result.putStringArray("selectionList", selectionList);
+        if (arguments.containsKey(KEY_SELECTION_LIST)) {
+            __result.putStringArray(KEY_SELECTION_LIST, getSelectionList());
         }
 
-        if (arguments.containsKey("title")) {
-            String title = (String) arguments.get("title");
-            __result.putString("title", title);
+        if (arguments.containsKey(KEY_TITLE)) {
+            __result.putString(KEY_TITLE, getTitle());
         }
 
         return __result;
     }
 
     public String getSelectedValue() {
-        return (String) arguments.get("selectedValue");
+        return (String) arguments.get(KEY_SELECTED_VALUE);
     }
 
     public String[] getSelectionList() {
-        return (String[]) arguments.get("selectionList");
+        return (String[]) arguments.get(KEY_SELECTION_LIST);
     }
 
     public String getTitle() {
-        return (String) arguments.get("title");
+        return (String) arguments.get(KEY_TITLE);
     }
 
     public boolean equals(Object object) {
@@ -84,27 +89,20 @@
         } else {
             if (object != null && this.getClass() == object.getClass()) {
                 ValueSelectorBottomSheetAction that = (ValueSelectorBottomSheetAction)object;
-                // Key presence is compared before values because get returns null both for an
-                // absent key and for a key mapped to null.
-                if (this.arguments.containsKey("selectedValue") != that.arguments.containsKey("selectedValue")) {
-                    return false;
-                } else if (this.getSelectedValue() != null ? !this.getSelectedValue().equals(that.getSelectedValue()) : that.getSelectedValue() != null) {
-                    return false;
-                } else if (this.arguments.containsKey("selectionList") != that.arguments.containsKey("selectionList")) {
-                    return false;
-                } else if (this.getSelectionList() != null ? !Arrays.equals(this.getSelectionList(), that.getSelectionList()) : that.getSelectionList() != null) {
-                    return false;
-                } else if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
-                    return false;
-                } else if (this.getTitle() != null ? !this.getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.sameArgument(that, KEY_SELECTED_VALUE)
+                        && this.sameArgument(that, KEY_SELECTION_LIST)
+                        && this.sameArgument(that, KEY_TITLE);
             } else {
                 return false;
             }
         }
+    }
+
+    private boolean sameArgument(ValueSelectorBottomSheetAction that, String key) {
+        // Key presence is compared before values because get returns null both for an absent key
+        // and for a key mapped to null. deepEquals compares the selection list by content.
+        return this.arguments.containsKey(key) == that.arguments.containsKey(key)
+                && Objects.deepEquals(this.arguments.get(key), that.arguments.get(key));
     }
 
     public int hashCode() {
